Holding a bloodline form can cost nothing. Upkeep is charged only when world game time lands on a multiple of 20, and taking a form spends nothing. A player who takes a form just after a boundary and drops it before the next one pays no essence, and can repeat this for as long as they like. Switching between forms dodges payments the same way.

Every entry into a form, including a switch, should pay for itself. Later payments should follow a schedule counted from that entry, and a released form should not be callable again for a few seconds.

Today `tick` returns early unless `player.level().getGameTime() % 20L != 0` is false. The comment there admits the first charge lands 0 to 19 ticks after the form is taken. `toggle` checks that the player holds ten payments in reserve, but the comment says it "spends nothing here". Put those together and a window opens. A form taken at game time 1013 and released at 1019 is never charged. The player keeps the bonuses from `applyAttributes` for six ticks for free, and can take the form again right away. Done in a loop, this holds a form most of the time at no cost. Switching has the same weakness, because the boundary is global, not tied to the holder.

The cause is that upkeep is tied to world time rather than to the hold. The fix is to track the hold itself. For each player I keep the game time at which the next payment is due, and I charge the first payment on entry. Every entry then pays its own first interval, and later payments fall exactly one interval apart, counted from that entry. I considered keeping the modulo check and only adding an entry charge. That would close the free window, but it would keep the uneven first interval the comment describes, where the second payment could land anywhere from 0 to 19 ticks after the first. A per-player due time gives a clean one-second rhythm and removes that remark entirely.

The schedule has to live somewhere. `CultivatorData` belongs to another part of the program, and its saved shape may matter to existing worlds. I don't want to touch a stored format for bookkeeping that only matters while the server runs. So the schedule goes in a static `Map<UUID, Long>` in this class, beside a second map that holds the game time at which a player may take a form again. Both are touched only from server-side calls such as the payload handler and player events, which probably all run on the server thread, so a plain `HashMap` is enough. This needs `HashMap` and `UUID` imports next to the existing `Map` import.

The active-form id is probably persisted with the cultivator data, while these maps are not. That means `tick` can meet a held form with no schedule entry, for example after a restart. I treat a missing entry as due immediately through `getOrDefault(id, now)`. A lost entry then costs the player a payment instead of granting a free stretch. The other direction matters too. If the active form is cleared without going through `release`, `tick` sees an empty id and drops any leftover schedule entry.

The recall wait is the second half. Entry payments make cycling cost essence, but a player could still spam the toggle. Each successful toggle sends a burst of particles, a sound, one or two chat lines, a broadcast to every tracker and a full `CultivationSync`. A short wait after any release makes a form a small commitment and caps that spam. I set it to 100 ticks and put it in `release`, so it applies whatever the cause: a voluntary toggle-off, running out of essence in `tick`, a form that no longer resolves, or the quiet release that player events trigger. Switching directly from one held form to another never calls `release`, so it is not blocked. It does pay the new form's first upkeep and restarts the schedule, which is enough to stop switching from skipping payments.

In `toggle`, the wait is checked after the bloodline, form and milestone checks and before the essence check. A player who can never take the form still gets the reason that explains why, rather than being told to wait. The failure text rounds the remaining ticks up to whole seconds with `(wait + 19) / 20`, so a wait of one tick reads as 1s rather than 0s. The check sits after the early branch that releases a form already held, so dropping a held form is never blocked.

Expired waits need pruning, or the map keeps one entry for every player who ever released a form. A small helper returns the ticks left and removes the entry once the wait has passed. `tick` calls it on every invocation, and `toggle` uses its result. Entering a form also removes any entry. The map then holds at most one entry per player who released within the last five seconds, plus entries for players who logged out during their wait. Those entries are cleaned up the next time the player ticks.

Some existing comments become false and have to be rewritten. The header comment says `tick` charges "once per 20 game ticks" and lists toggle's steps without a payment. The class doc says upkeep is paid "every second" with no mention of entry or the wait. The essence comment in `toggle` says nothing is spent. The comment at the top of `tick` describes world-time boundaries. I rewrite each one to match the new behaviour. The comment about `release` sending nothing on repeated calls stays true, because the early return still comes first.

Here is an example with upkeep 4, essence 40, and a toggle at game time 1013. Under the present lines the reserve check passes because 40 is not below 40, and essence stays 40. The first charge comes at 1020 and leaves 36. A release at 1019 costs nothing, and an immediate re-toggle succeeds. Under the new lines essence drops to 36 at 1013 and the next payment is due at 1033, leaving 32. A release at 1019 sets the ready time to 1119. A toggle at 1025 gets a wait of 94 ticks and returns "The shape is still settling. Wait 5s.", because (94 + 19) / 20 is 5.

A second example: with upkeep 4 and essence 39, both versions refuse with "Not enough essence to hold that shape.", since 39 is below 40. That holds as long as no recent release is pending. If one is, the new code names the wait first. Forced release in `tick` keeps its existing behaviour. It checks `getEssence() < form.upkeep()` before subtracting, so it never charges more than is held, and it now runs only when a payment is due instead of on every twentieth world tick.

Callers should notice two things. A successful toggle now reduces essence by one upkeep at once. And `toggle` can return a new failure string during the wait. Its signature and its null-on-success contract are unchanged, so the payload handler that forwards the returned message keeps working. A test that toggles a fresh player into `ember_scales` still gets null, provided that player has the reserve and has not just released a form. Any assertion about that player's essence right after the toggle probably needs checking, because it will now be one upkeep lower.

`tick` now reads the cultivator data and one or two map entries on every call instead of returning early on 19 of every 20 ticks. That is cheap. The form is still resolved only when a payment is due, so the bloodline lookup cost stays about the same. A form whose bloodline stops resolving is still released quietly, at its next due time rather than at the next world boundary.

Both levels of the game probably share one game-time counter, so a due time taken in one level stays meaningful after a dimension change. If the clock ever differed, the worst case is a payment arriving early or late once. It would not become a free hold, because the next due time is always set from the current time after a charge.

A test should pin down several things. Essence drops by the upkeep on entry. No charge happens before 20 ticks have passed since entry, and one happens exactly at 20. Switching forms pays the new form's upkeep and restarts the schedule. A toggle within 100 ticks of any release is refused with the wait message, and succeeds once the ready time is reached. Releasing the held form is never blocked by the wait.

@@ -1,11 +1,13 @@
 /*
  * Activates, drains and removes one bloodline form per player, turning the form's attribute map
  * into transient modifiers and keeping clients informed. The active-form string in the cultivator
- * data is the shared state, and every method reads it back. toggle checks the bloodline, the form,
- * the purity milestone and an essence reserve, then stores the id, reapplies attributes and
- * broadcasts it; release clears the id and runs the same steps with an empty string. tick charges
- * upkeep once per 20 game ticks and calls release when essence falls short or the form no longer
- * resolves. syncTo sends a held form to one viewer.
+ * data is the shared state, and every method reads it back; an in-memory upkeep schedule and a
+ * recall wait per player sit beside it and are not saved. toggle checks the bloodline, the form,
+ * the purity milestone, the recall wait and an essence reserve, then stores the id, pays the first
+ * upkeep, starts the schedule, reapplies attributes and broadcasts it; release clears the id, ends
+ * the schedule, starts the recall wait and runs the same steps with an empty string. tick charges
+ * upkeep one interval after entry and every interval after that, and calls release when essence
+ * falls short or the form no longer resolves. syncTo sends a held form to one viewer.
  */
 package dev.renlarix.cultivation;
 
@@ -17,7 +19,9 @@
 import dev.renlarix.network.CultivationSync;
 import dev.renlarix.network.FormSyncPayload;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -36,7 +40,8 @@
 
 /**
  * Reversible bloodline forms. A partial form is toggled on, its upkeep is paid
- * in essence every second, and it can be released at any time.
+ * in essence on entry and every second after that, and it can be released at
+ * any time. Once released, a form cannot be taken again for a few seconds.
  *
  * One form at a time; toggling another replaces the first. The active form is
  * stored in the cultivator data and broadcast to tracking players with a
@@ -56,6 +61,22 @@
     private static final ResourceLocation F_ARMOR = fId("form_armor");
     private static final ResourceLocation F_KB = fId("form_knockback");
 
+    /** Ticks between upkeep payments, counted from the moment a form is taken. */
+    private static final long UPKEEP_INTERVAL = 20L;
+    /** Ticks a player must wait after a form recedes before taking one again. */
+    private static final long RECALL_COOLDOWN = 100L;
+
+    /**
+     * Game time at which each holder's next upkeep payment is due. Entries exist only while a form
+     * is held; they are not saved, so a form still held after a restart is treated as due at once.
+     */
+    private static final Map<UUID, Long> NEXT_UPKEEP = new HashMap<>();
+    /**
+     * Game time before which a player who released a form cannot take one again. Entries are
+     * dropped once they expire, on the player's next tick or toggle.
+     */
+    private static final Map<UUID, Long> RECALL_READY = new HashMap<>();
+
     private static ResourceLocation fId(String path) {
         return ResourceLocation.fromNamespaceAndPath("sundered_firmament", path);
     }
@@ -86,13 +107,27 @@
             return form.name() + " needs " + BloodlineDefinition.milestoneName(form.milestone())
                 + ". Refine your bloodline further.";
         }
-        // Entry needs ten upkeep payments in reserve but spends nothing here; for example, upkeep
-        // 4 needs at least 40 essence, and the first charge comes later from tick.
+        // A form that receded recently cannot be called back yet. Switching from one held form to
+        // another never passes through release, so it is not blocked; the wait is rounded up to
+        // whole seconds in the message.
+        long now = player.level().getGameTime();
+        long wait = recallWait(player.getUUID(), now);
+        if (wait > 0) {
+            return "The shape is still settling. Wait " + ((wait + 19) / 20) + "s.";
+        }
+        // Entry needs ten upkeep payments in reserve and pays the first one at once; for example,
+        // upkeep 4 needs at least 40 essence and leaves 36 behind. Later payments come from tick,
+        // one interval after entry and every interval after that.
         if (d.getEssence() < form.upkeep() * 10) return "Not enough essence to hold that shape.";
 
         // The id must be stored before applyAttributes, which reads it back to find the bonuses. A
         // different form held before is simply overwritten, and set swaps its modifiers out.
         d.setActiveForm(formId);
+        d.addEssence(-form.upkeep());
+        // Taking or switching a form restarts the schedule, so every entry pays for its own first
+        // interval and cycling between forms cannot skip a payment.
+        NEXT_UPKEEP.put(player.getUUID(), now + UPKEEP_INTERVAL);
+        RECALL_READY.remove(player.getUUID());
         applyAttributes(player);
         broadcast(player, formId);
 
@@ -117,6 +152,10 @@
         // nothing.
         if (d.getActiveForm().isEmpty()) return;
         d.setActiveForm("");
+        // The schedule ends with the form, and the recall wait starts from this moment whatever
+        // caused the release.
+        NEXT_UPKEEP.remove(player.getUUID());
+        RECALL_READY.put(player.getUUID(), player.level().getGameTime() + RECALL_COOLDOWN);
         applyAttributes(player);
         // An empty id tells trackers that no form is held.
         broadcast(player, "");
@@ -126,13 +165,27 @@
         CultivationSync.sync(player);
     }
 
-    /** Upkeep drain, releasing the form when the essence runs out. Acts once every 20 ticks. */
+    /**
+     * Upkeep drain, releasing the form when the essence runs out. Charges once every interval,
+     * counted from the moment the form was taken.
+     */
     public static void tick(ServerPlayer player) {
-        // Upkeep is charged only when world game time is a multiple of 20, not counted from the
-        // toggle, so the first charge lands 0 to 19 ticks after the form is taken.
-        if (player.level().getGameTime() % 20L != 0) return;
-        CultivatorData d = player.getData(ModAttachments.CULTIVATOR);
-        if (d.getActiveForm().isEmpty()) return;
+        long now = player.level().getGameTime();
+        UUID id = player.getUUID();
+        // Called for its side effect: an expired recall wait is dropped here, so the map does not
+        // keep an entry for every player who ever released a form.
+        recallWait(id, now);
+
+        CultivatorData d = player.getData(ModAttachments.CULTIVATOR);
+        if (d.getActiveForm().isEmpty()) {
+            NEXT_UPKEEP.remove(id);
+            return;
+        }
+        // Upkeep is due one interval after the form was taken and every interval after that, not
+        // on fixed world-time boundaries. A held form with no schedule, as after a restart, is due
+        // at once.
+        long due = NEXT_UPKEEP.getOrDefault(id, now);
+        if (now < due) return;
 
         BloodlineDefinition bl = BloodlineManager.get(d.getBloodlineId());
         BloodlineDefinition.PartialForm form = bl == null ? null : bl.form(d.getActiveForm());
@@ -148,6 +201,18 @@
             return;
         }
         d.addEssence(-form.upkeep());
+        NEXT_UPKEEP.put(id, now + UPKEEP_INTERVAL);
+    }
+
+    /** Ticks left before the player may take a form again; zero once the wait is over. */
+    private static long recallWait(UUID id, long now) {
+        Long ready = RECALL_READY.get(id);
+        if (ready == null) return 0;
+        if (now >= ready) {
+            RECALL_READY.remove(id);
+            return 0;
+        }
+        return ready - now;
     }
 
     private static void applyAttributes(ServerPlayer player) {
